Posters on the album tiles only appear once the whole background load has finished, so one slow download holds back posters that are already cached or have already arrived. Tiles should show cached posters straight away and each downloaded one as soon as it comes in. A tile still waiting, or whose image fails, should keep one and the same placeholder until the next bind instead of changing picture on each refresh. When new albums are bound, a load for the earlier ones should fetch no further posters and should no longer refresh the tiles. Every bind must still lead to at least one refresh.

The load that bindData starts walks the albums in order. For each one it asks the shared image cache for the poster and, on a miss, downloads it on the spot before moving to the next. Only after the loop does it post a single notifyDataSetChanged through the handler. The comment there says this is deliberate, so that all posters found in the pass appear together. The price is that the tiles wait for the slowest poster in the list.

Take three albums whose posters are A, B and C, with B and C already in the shared cache and A not. Under the present lines the loop blocks on A first. B and C are not even looked up until A has arrived or failed, and the only refresh comes after that. If A takes ten seconds, this load asks for no redraw for ten seconds, although two of the three posters need no download at all.

The root cause is that cheap lookups and slow downloads share one loop and one refresh at its end. So I split the pass in two. The first loop only asks the shared cache, puts what it finds into the map and remembers the URLs it misses. Then a refresh is posted. The second loop fetches the missing posters and posts a refresh after each one that arrives. With the same A, B and C, the first refresh goes out with B and C in the map before any download starts, and a second follows when A comes in.

The refresh between the two loops has to be unconditional. Today the posted notifyDataSetChanged runs even when no poster was found, and bindData itself does not notify. Code that calls bindData may well lean on that refresh to get the new list drawn, so dropping it when there is nothing to show would be a quiet regression. With everything cached, or with no poster URL at all, a current load still gives exactly one refresh, as now. With three misses that all succeed it gives four.

I considered simply moving the post inside the existing loop. That is smaller, but a miss at position 0 would still hold back cached posters at positions 1 and 2, which is the case that looks worst on screen. I also considered one task per poster. That would stop one slow download from delaying the next, but bindData keeps a single loadTask to cancel, and several tasks would need their own bookkeeping. For a maxCount of 3, sequential downloads with cached posters first seem a fair balance.

Separating the loops opens one trap. If two albums share a poster URL and it is not cached, the present loop downloads it once, because the second album finds it in the shared cache after the first has stored it. After the split, both positions are marked missing before either is fetched. The fetch step therefore asks the shared cache again before downloading, so the second position still reuses the first download. The cost is one extra cache lookup per miss, which is small next to a download.

More refreshes expose a second weakness, in getView. It calls AppState.nextPosterLargeResId() twice on every bind, once for the image and once for the error image. Judging by its name, that method hands out the next picture of a series, so a tile without a poster probably changes its placeholder whenever it is bound again. With one refresh per load this is easy to overlook. With up to four, a waiting tile would flip through pictures while its neighbours fill in.

So I keep the chosen placeholder per position. An int array holds one entry for each tile, the first getView for a position asks AppState for a resource, and later calls reuse it until the next bindData starts a fresh array. Zero marks an entry not chosen yet, which is safe because zero is not a valid resource id. The error image uses the same resource, so a failed tile looks like a waiting one. That is a small visible difference from today, where the two calls may give different pictures, and it is what the request asks for.

The array is sized by maxCount and not by the count taken at bind time. The adapter keeps the caller's own list, so if that list grows after binding, getView can be asked for a position beyond the count the load was given. With one album at bind time and two more added later, an array of length 1 would fail at position 1, while one of length 3 does not. This relies on getCount capping at maxCount, which is what that constant is evidently for.

The third part is what happens to a load that has been overtaken. The fragment holding this adapter binds it with several different lists, so this is an ordinary situation. Today the earlier task gets cancel(true), but the loop never checks anything, so it can carry on downloading the rest of its list and then post a refresh for tiles that are no longer its own. Its posters do go into its own map, so they do not land on the wrong tiles; the waste is in the downloads and the redundant redraw.

The Runnable cannot see the AsyncTask that wraps it, and the thread's interrupt flag is a weak signal, since blocking calls may clear it. I would rather have the adapter remember which load is current. bindData names the new one before cancelling the old, and each load compares itself with that field before every poster. The field is volatile because bindData writes it on the calling thread and the load reads it on another. The same check runs again inside the posted Runnable, since a refresh may already be queued when a new bind happens.

A download under way at the moment of overtaking is not necessarily wasted. If it still yields a bitmap, that goes into the shared cache under its URL, where a later bind can find it, and also into the superseded load's own map, which does no harm. The refresh after it is dropped. The first loop checks too, so an overtaken load stops its cache lookups early as well. Skipping its refresh is safe, because the newer load posts its own unconditional one.

With this much state the anonymous Runnable becomes hard to read, so the load becomes a small private inner class that holds its list, its count and its map. bindData then only sets up state and starts it. Its signature and the arguments callers pass stay the same, and a null list can still be bound as long as getCount reports zero for it, since neither loop then touches the list. The second loop works from remembered URLs and not from the list, so a list that shrinks during the downloads can no longer break that part.

A test should pin down the order of events more than the pixels. With a miss at position 0 and hits at 1 and 2, a refresh must be posted before the download of 0 returns, and another after it. With no posters at all there must be exactly one. Two misses on the same URL should lead to one download when it succeeds. Binding a second list while the first is downloading must stop further downloads for the first and give no refresh on its behalf. Finally, calling getView twice for a waiting position should set the same placeholder both times.

@@ -1,11 +1,12 @@
 /*
  * Shows up to three albums from a list as round poster tiles and loads their posters off the main
  * thread. bindData stores the list and card, swaps in a fresh position-keyed poster map, cancels
- * any earlier load and starts a background pass. That pass takes each poster from the shared image
- * cache or downloads it, then posts one notifyDataSetChanged through the handler so getView runs
- * again on the handler's thread. getView tries the shared cache, then the adapter's own map, and
- * otherwise keeps a placeholder. Tapping a tile logs the card's album id, marks the album as a
- * favourite and opens it.
+ * any earlier load and starts a new one in the background. That load first collects the posters
+ * the shared image cache already holds and refreshes the tiles, then downloads the missing ones
+ * and refreshes again after each that arrives. Every refresh is posted through the handler so
+ * getView runs again on the handler's thread. getView tries the shared cache, then the adapter's
+ * own map, and otherwise keeps the placeholder chosen for that position. Tapping a tile logs the
+ * card's album id, marks the album as a favourite and opens it.
  */
 package com.teltario.zenlife.cardpool;
 
@@ -40,6 +41,11 @@
     private LayoutInflater inflater;
 
     private AsyncTask<Void, Void, Void> loadTask;
+    /**
+     * The load started by the latest bindData call. Any other load that is still running compares
+     * itself with this field and gives up.
+     */
+    private volatile PosterLoad currentLoad;
     private ArrayList<ZLAlbum> albums = new ArrayList<ZLAlbum>();
     private CategoryCard categoryCard;
 
@@ -49,8 +55,8 @@
      */
     private final int maxCount = 3;
     /**
-     * Bound to the looper of the thread that builds the adapter; the background load posts its
-     * refresh through it, so notifyDataSetChanged never runs on the loading thread.
+     * Bound to the looper of the thread that builds the adapter; the background load posts all its
+     * refreshes through it, so notifyDataSetChanged never runs on the loading thread.
      */
     private Handler handler = new Handler();
     /**
@@ -58,6 +64,11 @@
      * cache lookup returns nothing, and bindData replaces the whole map on each call.
      */
     private ConcurrentHashMap<Integer, Bitmap> posterCache = new ConcurrentHashMap<Integer, Bitmap>();
+    /**
+     * Placeholder resource chosen for each position, 0 while none is chosen. Sized by maxCount, as
+     * the bound list may grow after bindData; bindData starts a fresh array on each call.
+     */
+    private int[] placeholders = new int[maxCount];
 
     public AlbumAdapter2(Context ctx) {
         context = ctx;
@@ -72,49 +83,17 @@
         final int count = getCount();
         final ConcurrentHashMap<Integer, Bitmap> posterCache = new ConcurrentHashMap<Integer, Bitmap>();
         this.posterCache = posterCache;
-
-        // Any earlier load is cancelled before the new one starts; even if it keeps running, it
-        // writes only into the map it captured, not into the one set just above.
+        placeholders = new int[maxCount];
+
+        // Once the new load is the current one, an earlier load stops before its next poster and
+        // its refreshes are dropped. It is cancelled as well; whatever it still stores goes into
+        // the map it was given, not into the one set just above.
+        currentLoad = new PosterLoad(albums, count, posterCache);
         if (loadTask != null) {
             loadTask.cancel(true);
         }
 
-        loadTask = ZLUtils.runAsync(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < count; i++) {
-                    ZLAlbum album = albums.get(i);
-                    // Albums without a poster URL are skipped, so their position never enters the
-                    // map and getView keeps the placeholder for them.
-                    if (NetworkUtils2.isBlank(album.getPoster())) continue;
-
-                    String posterUrl = album.getPoster();
-                    // The shared cache is checked first; on a miss the poster is downloaded and
-                    // stored back under the same URL and the same flag, so later getView calls
-                    // find it there directly.
-                    Bitmap bmp = ImageCacheManager.getInstance().getBitmap(posterUrl, true);
-                    if (bmp == null) {
-                        bmp = ZLUtils.getBmpByUrl(posterUrl);
-                        if (bmp != null) {
-                            ImageCacheManager.getInstance().putBitmap(posterUrl, bmp, true);
-                        }
-                    }
-
-                    if (bmp != null) {
-                        posterCache.put(i, bmp);
-                    }
-                }
-
-                // One refresh is posted after the whole pass rather than one per poster, so all
-                // posters found in this pass appear together.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlbumAdapter2.this.notifyDataSetChanged();
-                    }
-                });
-            }
-        });
+        loadTask = ZLUtils.runAsync(currentLoad);
     }
 
     @Override
@@ -132,6 +111,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the placeholder of a position, choosing it on first use, so a tile that waits for its
+     * poster keeps the same picture through every refresh of one load.
+     */
+    private int placeholderFor(int position) {
+        if (placeholders[position] == 0) {
+            placeholders[position] = AppState.nextPosterLargeResId();
+        }
+        return placeholders[position];
     }
 
     @Override
@@ -157,8 +147,9 @@
 
         // A placeholder is set before any bitmap is looked up, so a recycled row never shows the
         // previous row's poster when this row has none yet.
-        holder.appIconIv.setImageResource(AppState.nextPosterLargeResId());
-        holder.appIconIv.setErrorImageResId(AppState.nextPosterLargeResId());
+        int placeholder = placeholderFor(position);
+        holder.appIconIv.setImageResource(placeholder);
+        holder.appIconIv.setErrorImageResId(placeholder);
 
         Bitmap bmp = null;
         String posterUrl = album.getPoster();
@@ -194,6 +185,80 @@
 
 
     /**
+     * Loads the posters for one bindData call: cached ones first, then the missing ones one by one.
+     */
+    private final class PosterLoad implements Runnable {
+        private final ArrayList<ZLAlbum> albums;
+        private final int count;
+        private final ConcurrentHashMap<Integer, Bitmap> posters;
+
+        PosterLoad(ArrayList<ZLAlbum> albums, int count, ConcurrentHashMap<Integer, Bitmap> posters) {
+            this.albums = albums;
+            this.count = count;
+            this.posters = posters;
+        }
+
+        @Override
+        public void run() {
+            String[] missingUrls = new String[count];
+            for (int i = 0; i < count && isCurrent(); i++) {
+                String posterUrl = albums.get(i).getPoster();
+                // Albums without a poster URL are skipped, so their position never enters the
+                // map and getView keeps the placeholder for them.
+                if (NetworkUtils2.isBlank(posterUrl)) continue;
+
+                Bitmap bmp = ImageCacheManager.getInstance().getBitmap(posterUrl, true);
+                if (bmp != null) {
+                    posters.put(i, bmp);
+                } else {
+                    missingUrls[i] = posterUrl;
+                }
+            }
+            // Posted even when no poster was found, so every bind leads to at least one refresh.
+            postRefresh();
+
+            for (int i = 0; i < count && isCurrent(); i++) {
+                if (missingUrls[i] == null) continue;
+
+                Bitmap bmp = fetch(missingUrls[i]);
+                if (bmp != null) {
+                    posters.put(i, bmp);
+                    postRefresh();
+                }
+            }
+        }
+
+        private Bitmap fetch(String posterUrl) {
+            // The shared cache is asked again, as an earlier album with the same poster may have
+            // filled it by now. A download is stored under the same URL and the same flag.
+            Bitmap bmp = ImageCacheManager.getInstance().getBitmap(posterUrl, true);
+            if (bmp == null) {
+                bmp = ZLUtils.getBmpByUrl(posterUrl);
+                if (bmp != null) {
+                    ImageCacheManager.getInstance().putBitmap(posterUrl, bmp, true);
+                }
+            }
+            return bmp;
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        private void postRefresh() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, as a new bind may come while this waits in the queue.
+                    if (isCurrent()) {
+                        AlbumAdapter2.this.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Kept as the row view's tag so recycled rows reuse these references instead of calling
      * findViewById again.
      */
